Checking one chat line in the order chat tests is expensive. The wait loops search the screen for the message list again on every poll, and every poll of the reminders unpacks the whole notification list before looking for a match. The helper also only works for the first line in a room, so checking a further line would need a whole new setup. Make the polling do less repeated work, and let one open chat cover several lines in a row. Each line must still be seen in the room and must still remind the other side under the sender's name.

The expensive part of these tests is everything that leads up to an open chat. A chat account is registered with a blocking call, a salon and a customer with a taken order have to exist, and a ChatActivity is built through setup(). After all that, send types a single line and checks a single reminder. The repeated work inside send is its two awaitMain loops, so that is the path I want to make cheaper, and I want each setup to pay for more than one check.

The first loop polls the message list. Its lambda calls chat.findViewById for alvolin_messages each time it runs, which walks the view tree again to find the same RecyclerView. The view belongs to a screen that is already set up, and the input and send button from that screen are looked up just before. Only the adapter's count changes while the loop waits. I can look up the list once, next to the other two views, and keep reading adapter and itemCount inside the lambda. The adapter must stay inside because it may be null at first or set later, and the present null-safe chain already allows for that.

The second loop polls the server. Every pass fetches auth/notifications, maps all the entries to JSON objects in a new list, and only then asks firstOrNull for the one whose description is the sent text. If the other side has ten entries and the first one matches, all ten are still unpacked. A plain loop over the array that stops once everything wanted has been found does the same job without the intermediate list.

The larger waste is that send cannot be used twice on the same chat. It waits for an item count of exactly 1. Suppose it is called with "I am at the door" and then again with "The bell does not ring". The first call sees one item and carries on. On the second call the list holds two items, takeIf turns that 2 into null, and awaitMain keeps polling for a count that will not come back. Covering a second line today therefore means another order, another chat account and another screen.

So send should take several lines and wait for the count that matches each one. With the same two texts, the first wait asks for 1 and the second for 2. I keep the comparison exact and do not relax it to at least the expected number. A line that shows up twice in the room should still fail, as it does now. I also keep waiting for each line before typing the next, so a count that is off points to the line that caused it.

For the reminders I considered calling the present loop once per line. That would need at least one fetch for each line, so three lines would mean three requests even if all the reminders had already arrived. Instead I type all the lines first and then poll once for the whole set. If the first fetch holds all three reminders, that one request is enough. If only two are there, the next poll looks for the third.

I keep the titles found so far in a map outside the lambda, keyed by text. A reminder seen in one poll then counts even if a later answer does not repeat it. I do not know whether the server keeps returning entries once they have been read, and this way it does not matter. getOrPut keeps the first title seen for a text, which agrees with what firstOrNull picks within one answer.

Keying by text has one consequence: the lines passed in a single call have to differ. If the same text is given twice, the map can never reach the size of the list and the wait runs out. That fails loudly instead of passing wrongly, and a repeated text could not be told apart by its description anyway, so a comment stating the rule is enough.

The result becomes a list of titles in the order the lines were typed, so both tests compare lists. The lines move to the end of the parameter list as a vararg, after the side that is to be reminded. For a single line such as "Five minutes", send goes from answering "Test beautification_saloon" to answering a list with that one title. The summary at the top describes send as typing one line, so it has to be reworded too.

The tests should use the new room for coverage. The customer's chat sends three lines and expects "Test customer" three times; the chat opened from the push sends two and expects "Test beautification_saloon" twice. The existing lines stay first, so what is checked today is still checked. The later lines also pin down that a reminder comes for every message and not only for the first in a room. I expect the server already does this, but it still has to be confirmed by running them.

@@ -3,13 +3,15 @@
  * the salon take the customer's order; chatAccount starts the chat SDK and registers a chat
  * account for one side. Each test then opens ChatActivity from a real intent: the first from the
  * room it creates, the second from the notification FirebaseMessaging posts for a chat push. send
- * types a line, waits for it in the message list, then polls the other side's notifications until
- * one carries that text, and answers its title for the tests to check.
+ * types its lines one after another, waiting for each in the message list, then polls the other
+ * side's notifications until each line is carried by one, and answers their titles, in the order
+ * of the lines, for the tests to check. One opened chat so serves for several lines.
  */
 package com.norsaria.glamour.services
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import co.alvolin.core.session.ChatSDK
@@ -48,17 +50,35 @@
             .apply { type = AccountDetails.Type.Register }).blockingAwait()
     }
 
-    /** Types and sends a message in the chat screen; answers what the other side was reminded of. */
-    private fun send(chat: ChatActivity, text: String, other: String): String {
-        chat.findViewById<EditText>(R.id.alvolin_message_input).setText(text)
-        chat.findViewById<android.view.View>(R.id.alvolin_send).performClick()
-        // The room is new, so the sent line is its only item; takeIf turns any other count into
-        // null, which keeps awaitMain polling.
-        awaitMain("the message in the room") { chat.findViewById<RecyclerView>(R.id.alvolin_messages).adapter?.itemCount?.takeIf { it == 1 } }
-        return awaitMain("the reminder") {
-            TestBackend.call("auth/notifications", other).getAsJsonObject("data").getAsJsonArray("notifications")
-                .map { it.asJsonObject }.firstOrNull { it.get("description").asString == text }
-        }.get("title").asString
+    /**
+     * Types and sends messages in the chat screen of a new room, one after another; answers the
+     * titles the other side was reminded with, in the order of the messages. The texts must differ,
+     * since a reminder is told by its text.
+     */
+    private fun send(chat: ChatActivity, other: String, vararg texts: String): List<String> {
+        // Looked up once, so that a poll only reads the count and does not search the screen.
+        val input = chat.findViewById<EditText>(R.id.alvolin_message_input)
+        val button = chat.findViewById<View>(R.id.alvolin_send)
+        val messages = chat.findViewById<RecyclerView>(R.id.alvolin_messages)
+        for ((index, text) in texts.withIndex()) {
+            input.setText(text)
+            button.performClick()
+            // The room is new, so the lines sent so far are its only items; takeIf turns any other
+            // count into null, which keeps awaitMain polling.
+            awaitMain("message ${index + 1} in the room") { messages.adapter?.itemCount?.takeIf { it == index + 1 } }
+        }
+        // One fetch can answer for all the lines; the titles found are kept from poll to poll.
+        val titles = HashMap<String, String>()
+        return awaitMain("the reminders") {
+            val notifications = TestBackend.call("auth/notifications", other).getAsJsonObject("data").getAsJsonArray("notifications")
+            for (element in notifications) {
+                if (titles.size == texts.size) break
+                val reminder = element.asJsonObject
+                val text = reminder.get("description").asString
+                if (text in texts) titles.getOrPut(text) { reminder.get("title").asString }
+            }
+            if (titles.size == texts.size) texts.map { titles.getValue(it) } else null
+        }
     }
 
     /** A salon and a customer with an order the salon has taken: (salon, customer, order). */
@@ -85,9 +105,12 @@
         // The SDK only records the intent it asked to start; this takes it from the shadow
         // application and builds the activity through setup(), up to resumed.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // register names each user "Test " plus its type, so the reminder's title is the
+        // register names each user "Test " plus its type, so the title of each reminder is the
         // customer's name.
-        assertEquals("Test customer", send(chat, "I am at the door", salon))
+        assertEquals(
+            listOf("Test customer", "Test customer", "Test customer"),
+            send(chat, salon, "I am at the door", "The bell does not ring", "Please come down"),
+        )
     }
 
     @Test
@@ -101,6 +124,9 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val opens = shadowOf(notifications.getNotification(1212).contentIntent).savedIntent
         val chat = Robolectric.buildActivity(ChatActivity::class.java, opens).setup().get()
-        assertEquals("Test beautification_saloon", send(chat, "Five minutes", customer))
+        assertEquals(
+            listOf("Test beautification_saloon", "Test beautification_saloon"),
+            send(chat, customer, "Five minutes", "I am parking the car"),
+        )
     }
 }
